In BasePlayer, the handling of the three event streams is harder to follow than it needs to be. The constructor body sits behind a flag that is always false at that point, and each event passes through a private method with one caller before it reaches the registered listeners. Please simplify this so that construction and relaying read directly. Subclass hooks must still run before registered listeners, listeners must keep their order, and createPlayer must still run before initReceivers. The only acceptable difference is that the listener lists may already exist while createPlayer runs.

The class relays player, state and provider events, and each stream is spread across more places than it needs. There is a list field declared without a value, a line in the constructor that fills it, a private notify method that loops over it, and a forwarding listener that calls the subclass hook and then that notify method. To check one simple fact, that the hook runs before the registered listeners, I have to visit most of those places, three times over.

The constructor adds a layer that does nothing. Its whole body is wrapped in a test of initialized, a private instance field that starts as false. Java runs a class's own field initializers before its constructor body, so the test always sees false and always passes. The last statement inside sets the flag to true, but a constructor body runs once per instance, so nothing ever comes back to be stopped by it. The guard suggests a re-entry case that cannot occur.

The three notify methods are the other layer. Each is the same for loop with a different element type and callback name, and each serves one forwarding listener. Their names do not line up well either: notifyReceivers walks receiverListeners but invokes onPlayerEvent. Putting each loop directly after the hook call it follows makes the order visible in one method body, and the separate helpers then have no reason to exist.

I considered folding the three loops into one generic helper instead. The listener types do not share a callback, since one has onPlayerEvent, another onStateEvent and the third onProviderEvent, so a shared loop would need an adapter per stream to make the actual call. That is more machinery than a three-line loop, and it would hide the hook-then-listeners order again. Three short loops, each in the listener that owns its stream, are the smaller result.

For the lists, creating them at their declarations is the natural counterpart. They take no input from the constructor, and they can be final, which states that a list is filled and emptied but never replaced. I leave player as an ordinary field, because it depends on the activity argument and has to be assigned in the constructor body. What remains there is two statements: assign the result of createPlayer, then call initReceivers.

That order is the part to protect. CoursePlayerPresenter and SimplePlayerPresenter both extend this class and implement both methods, and both work with the player service, so initReceivers probably reaches the player during construction. Since player is still assigned first, that keeps working. The existing warning about subclass fields also stays true: both methods run inside the superclass constructor, before the subclass's own initializers.

One difference can be observed. Today, while createPlayer runs, the three lists are still null, because the constructor fills them afterwards. An implementation that registers a listener at that moment would probably fail with a null pointer. With the lists created at declaration they exist before createPlayer is called, so such a registration can succeed. This only widens what is allowed, and nothing that works now depends on the lists being null. The constructor comment promises the lists only to initReceivers, so it has to be reworded to cover both methods, and the class comment should stop saying that the constructor builds the lists.

Two traces show that the rest holds. For a new instance today, initialized is false, the negated test is true, and the body creates the player, then three lists, then calls initReceivers and sets the flag. Afterwards the lists are made first, then the player, then initReceivers is called, and there is no flag. For a state event with code 7 and two registered listeners A and B, today the subclass hook gets 7, then notifyStateListeners passes 7 to A and then to B. With the loop in place the calls are the same: hook, A, B, each with the same code and the same bundle object.

Changes to a list during an event also behave as before. The loop starts after the hook returns, both now and afterwards, so a listener that the hook adds or removes is taken into account for that same event. If a listener alters the list while the loop is walking it, the usual ArrayList iterator rules apply exactly as they do today. I do not want to switch to copying the list here, because that would alter who gets called and belongs to a separate decision.

A test should use a small concrete subclass that records its calls. It should pin down that createPlayer comes before initReceivers, that a listener added from either method receives events once a view is attached, and that for player events the hook is recorded before the listeners and the listeners in registration order. The state and provider relays deserve the same hook-first check, because a slip in one of three similar loops, such as walking the wrong list, is the likeliest mistake. The element types differ, so the compiler should catch most of those already.

@@ -1,7 +1,7 @@
 /*
  * Wraps a player object built by the subclass, forwards playback commands to it, and relays its
  * three event streams first to abstract subclass hooks and then to registered listener lists. The
- * constructor builds the player and lists and then calls initReceivers. The forwarding listeners
+ * constructor builds the player and then calls initReceivers. The forwarding listeners
  * are bound to the player only in attachViewGroup, so events are relayed only after a view has
  * been attached. release clears all listeners and destroys the cover group and player, after which
  * the instance should not be used.
@@ -30,11 +30,10 @@
 
 public abstract class BasePlayer {
 
-    private boolean initialized = false;
     private ReceiverGroup player;
-    private List<PlayerEventListener> receiverListeners;
-    private List<StateEventListener> stateListeners;
-    private List<ProviderListener> providerListeners;
+    private final List<PlayerEventListener> receiverListeners = new ArrayList<>();
+    private final List<StateEventListener> stateListeners = new ArrayList<>();
+    private final List<ProviderListener> providerListeners = new ArrayList<>();
 
     public abstract ReceiverGroup createPlayer(Activity activity);
 
@@ -52,17 +51,12 @@
     /**
      * createPlayer and initReceivers run inside the superclass constructor, before the subclass's
      * own field initializers, so their implementations cannot rely on subclass instance fields.
-     * The lists are created before initReceivers, so it may already call addPlayerListener.
+     * The listener lists are initialized with this class's fields, before either call, so both
+     * methods may already call addPlayerListener.
      */
     public BasePlayer(Activity activity){
-        if(!initialized){
-            player = createPlayer(activity);
-            receiverListeners = new ArrayList<>();
-            stateListeners = new ArrayList<>();
-            providerListeners = new ArrayList<>();
-            initReceivers();
-            initialized = true;
-        }
+        player = createPlayer(activity);
+        initReceivers();
     }
 
     public void attachView(ViewGroup container) {
@@ -102,25 +96,6 @@
         player.setOnPlayerEventListener(playerListener);
         player.setOnStateEventListener(stateListener);
         player.setOnProviderListener(providerListener);
-    }
-
-    private void notifyReceivers(int eventCode, Bundle bundle) {
-        for (PlayerEventListener listener : receiverListeners) {
-            listener.onPlayerEvent(eventCode, bundle);
-        }
-    }
-
-
-    private void notifyStateListeners(int eventCode, Bundle bundle) {
-        for (StateEventListener listener : stateListeners) {
-            listener.onStateEvent(eventCode, bundle);
-        }
-    }
-
-    private void notifyProviderListeners(int eventCode, Bundle bundle) {
-        for (ProviderListener listener : providerListeners) {
-            listener.onProviderEvent(eventCode, bundle);
-        }
     }
 
     /**
@@ -245,7 +220,9 @@
                 }
             }
             BasePlayer.this.onPlayerEvent(eventCode, bundle);
-            notifyReceivers(eventCode, bundle);
+            for (PlayerEventListener listener : receiverListeners) {
+                listener.onPlayerEvent(eventCode, bundle);
+            }
         }
     };
 
@@ -257,7 +234,9 @@
         public void onStateEvent(int eventCode, Bundle bundle) {
             BasePlayer.this.onStateEvent(eventCode, bundle);
 
-            notifyStateListeners(eventCode, bundle);
+            for (StateEventListener listener : stateListeners) {
+                listener.onStateEvent(eventCode, bundle);
+            }
         }
     };
 
@@ -265,7 +244,9 @@
         @Override
         public void onProviderEvent(int eventCode, Bundle bundle) {
             BasePlayer.this.onProviderEvent(eventCode, bundle);
-            notifyProviderListeners(eventCode, bundle);
+            for (ProviderListener listener : providerListeners) {
+                listener.onProviderEvent(eventCode, bundle);
+            }
         }
     };
 
